Several goods tests can pass without establishing what they claim. The dialog wait accepts a view that never becomes visible, the paging test does not notice repeated or missing goods, and the delete test never looks before the confirmation. The edit test promises a changed price but changes only the name, and the forbid-sale test never checks that the forbidding took effect. Make each of them fail when its stated behaviour is broken, including a wait that times out on a hidden view. Existing checks must stay as strict, and the helpers must keep working for their callers.

The clearest fault is in await. Its loop keeps settling while the view is missing or not shown, but the assertion after it only asks whether find returns something. The two conditions disagree in exactly one case, a view that exists and stays hidden. The loop then runs its 20 rounds of 0.25 s, the full 5 s, and the helper returns as if the dialog had opened. With find returning null the assertion fails today, and it still fails afterwards. With a hidden dialog_input_et it passes today and should fail.

I want the loop and the assertion to share one condition, so I put the "found and shown" test into a small private helper used by both. Repeating the longer expression in the assertion would also work, but that duplication would let the two drift apart. The signature, the return value and the waiting time of await stay the same, so a caller whose view really appears notices nothing. One that leaned on a hidden view now stops at the wait, with the screen's texts and the toast in the message. That find returns the dialog's own view, and not a hidden namesake on the screen below, is probably so but should be confirmed by running the tests that use it.

The paging test has a subtler gap. It compares sizes, 10 and then 15, and looks for 测试苹果14. Suppose the second load brings 测试苹果3 again in place of 测试苹果12: the size is still 15, 测试苹果14 is there, and the test passes. I keep the first page's titles, require them unchanged at the head of the longer list, and ask for every one of the 14 copies plus 红富士苹果. Fifteen entries containing fifteen different titles leave no room for a repeat, so in that example the missing 测试苹果12 fails the test. Comparing the whole list with a fixed order would be shorter, but it would pin a sort order that the paging rule says nothing about.

The delete test chains the row button and the confirm button and looks only at the end. A backend that loses the goods on the first tap, with the dialog as mere decoration, would satisfy it. I split the chain, wait for tv_confirm, and check that the store still holds the goods at that point. The final negative check is also weak by itself, because an absent title proves little if the title was never readable or the screen has gone. So I read the title from the list first, and afterwards check that the goods screen is still on top and no longer shows the name.

The edit test's own comment says a changed name and price are saved and listed, yet it types only name_et. If the save dropped sale_price_et altogether, every present assertion would hold. I type 7.5, expect a price of 7.5 on the stored SKU, and expect ¥7.50 in the list after the refresh. I also check ¥6.80 before opening the editor, so the later text is visibly a change. The two-decimal form follows from that starting price. The stock of 50 stays checked, and the barcode the form loaded, 2000000031010, must survive the save too. I extend the comment to say so.

The forbid-sale test confirms 禁售 and goes straight to the online tab, where it expects the apples under 销售中. If the confirmation did nothing at all, the apples would still be on sale there and the test would pass. It needs proof that the store side changed, so I check for status 0 on the goods right after the confirmation. That value is probably what the backend stand-in records for goods sold in both channels as well, but it has to be checked when the test runs.

I considered making listed throw when no list is shown, so that an empty result could never be mistaken for a checked one. Deleting the last goods may well hide the list in favour of an empty view, though, and the helper would then fail a correct screen. Checking the visible text and the top activity in the delete test avoids that risk.

The changes touch only tests, so the tests themselves are the proof. Each tightened one should pass against the app as it is. For the wait, a view kept hidden for the full 5 s should now fail with its id name in the message, while one that appears within that time should pass as before. GoodsEditJobsTest reuses the goods and shown helpers from this class, so I leave both alone.

@@ -109,13 +109,18 @@
         return out;
     }
 
-    /** Waits (up to 5 s) for a view of that id name on the top screen, e.g. a dialog opened by a menu item. */
+    /** Waits (up to 5 s) until a view of that id name shows on the top screen, e.g. a dialog opened by a menu item. */
     static AppDriver await(AppDriver app, String idName) {
-        for (int i = 0; i < 20 && (app.find(idName) == null || !app.find(idName).isShown()); i++) {
+        for (int i = 0; i < 20 && !isUp(app, idName); i++) {
             app.settle(0.25);
         }
-        assertTrue("no " + idName + " on " + app.texts() + " (toast " + app.toast() + ")", app.find(idName) != null);
+        assertTrue("no shown " + idName + " on " + app.texts() + " (toast " + app.toast() + ")", isUp(app, idName));
         return app;
+    }
+
+    /** Whether the view of that id name is there and shown: a hidden one does not count. */
+    private static boolean isUp(AppDriver app, String idName) {
+        return app.find(idName) != null && app.find(idName).isShown();
     }
 
     /** Lets the 600 ms click throttle of the app's buttons (real time) pass before the same button is tapped again. */
@@ -178,19 +183,31 @@
             s.list("goods").add(copy);
         }
         AppDriver app = goods(ADVANCED, "红富士苹果");
-        assertEquals(10, listed(app).size());
+        List<String> firstPage = listed(app);
+        assertEquals(10, firstPage.size());
         ((SmartRefreshLayout) app.view("refreshLayout_good_show")).autoLoadMore();
         app.settle(2);
-        assertEquals(15, listed(app).size());
-        assertTrue(listed(app).contains("测试苹果14"));
+        List<String> all = listed(app);
+        assertEquals(15, all.size());
+        assertEquals(firstPage, all.subList(0, 10)); // appended: the first page stays in place
+        assertTrue(all.toString(), all.contains("红富士苹果"));
+        for (int i = 1; i <= 14; i++) { // 15 titles in 15 rows: none repeated, none left out
+            assertTrue("测试苹果" + i + " not in " + all, all.contains("测试苹果" + i));
+        }
     }
 
     /** Delete from the row's delete button, confirmed in the dialog. */
     @Test
     public void deleteRemovesTheGoodsFromStoreAndList() {
         AppDriver app = goods(ADVANCED, "红富士苹果");
-        app.click("good_bottom_one_tv").click("tv_confirm").settle(1);
+        assertTrue(listed(app).toString(), listed(app).contains("红富士苹果"));
+        app.click("good_bottom_one_tv");
+        await(app, "tv_confirm");
+        assertEquals("红富士苹果", State.str(spu("p3101"), "spuName")); // nothing is deleted before the confirmation
+        app.click("tv_confirm").settle(1);
         assertEquals(null, spu("p3101"));
+        assertEquals("GoodsManagerActivity", app.current().getClass().getSimpleName());
+        assertFalse(app.texts().toString(), app.shows("红富士苹果"));
         assertFalse(listed(app).contains("红富士苹果"));
     }
 
@@ -305,19 +322,23 @@
         assertTrue(listed(app).toString(), listed(app).contains("雪碧 500ml"));
     }
 
-    /** Edit loads the item, a changed name and price are saved and listed. */
+    /** Edit loads the item, a changed name and price are saved and listed; stock and barcode stay as they were. */
     @Test
     public void editGoods() {
         AppDriver app = goods(ADVANCED, "红富士苹果");
+        assertTrue(app.texts().toString(), app.shows("¥6.80"));
         app.click("good_bottom_third_tv");
         waitFor(app, "保存");
         assertEquals("红富士苹果", app.text("name_et"));
         assertEquals("2000000031010", app.text("barcode_et"));
-        app.type("name_et", "烟台红富士苹果").click("save_tv").settle(1);
+        app.type("name_et", "烟台红富士苹果").type("sale_price_et", "7.5").click("save_tv").settle(1);
         assertEquals("烟台红富士苹果", State.str(spu("p3101"), "spuName"));
+        assertEquals(7.5, State.num(sku("p3101"), "price"), 0);
         assertEquals(50, State.num(sku("p3101"), "stock"), 0);
+        assertEquals("2000000031010", State.str(sku("p3101"), "barCode"));
         pullToRefresh(app);
         assertTrue(listed(app).toString(), listed(app).contains("烟台红富士苹果"));
+        assertTrue(app.texts().toString(), app.shows("¥7.50"));
     }
 
     /** Rule: the advanced edition asks first for the goods (channel) category, then for the warehouse category. */
@@ -342,6 +363,8 @@
         AppDriver app = goods(ADVANCED, "红富士苹果");
         app.click("good_bottom_more_tv").settle(1).clickText("禁售");
         await(app, "tv_confirm").click("tv_confirm").settle(1);
+        // forbidden in the store: otherwise the online shelf below would prove nothing
+        assertEquals(0, State.num(spu("p3101"), "status"), 0);
         app.clickText("网店商品");
         waitFor(app, "有机西兰花");
         app.clickText("销售中").settle(1);
